The old OBD lookup callback trusts the node order of the response. When the RESPONSE node with Return_code 1 comes after the data nodes, the fragment's OBD, connector and OLT fields and the resource info view are filled from the failed lookup before the error toast appears, and they stay filled. The data nodes are also re-read and the view rewritten once for every data node in the list. The callback should check the status first, change nothing when the lookup failed, and read the data only once.

Today onComplete makes a single loop over the top-level nodes and decides, one node at a time, what to do. A RESPONSE node has its children read for Return_code and Return_Msg. If the code is "1", the message is shown in a toast and the method returns. Any other node sends the else branch into an inner loop over the same whole list. That inner loop assigns fragment.obdId, obdName, obdCtrId, obdCtrName, oltName, oltPortId and oltPortName from the matching names. After every entry, it pushes six of those fields into resInfoView through PageBuilder.setValueByName.

This has two faults, and they share one cause: the data is read inside the loop that is still looking for the status. First, correctness. The early return only guards nodes that come after the RESPONSE node. If the server lists OLD_OBD_ID, OLD_OBD_NAME and the rest before RESPONSE, the first data node already copies every value into the fragment and into the view. Only then does the loop reach RESPONSE, show the error and return. The fragment is left holding the OBD and OLT of a lookup the server has just reported as failed. That is the state a later confirm step would probably send on, so it matters more than the display.

Second, waste. Every non-RESPONSE node repeats the full pass over the list, and each pass calls setValueByName six times per entry. With n nodes that is about n times n times six view writes, where six would do.

Take the list OLD_OBD_ID=A, OLD_OBD_NAME=B, then RESPONSE with Return_code=1 and Return_Msg=M. Under the current lines, i=0 runs the whole pass and sets obdId=A and obdName=B, and i=1 runs it again. At i=2 the toast shows M and the method returns, so A and B stay on the fragment and in the view. Under the new lines, the RESPONSE check runs over the whole list first, the toast shows M, and the method returns before any field or view value is touched.

A second list is RESPONSE with Return_code=0, then OLD_OBD_ID=A, then OLT_NAME=X. Today, i=1 and i=2 each run a three-entry pass, which is 36 view writes. The new code runs one pass and writes the view six times, and the final values are the same: obdId=A, oltName=X.

The fix splits the method into two phases. The first loop keeps the existing RESPONSE handling as it is, including the Return_code default of "-1" and the case-insensitive "1" test. Its else branch no longer does any work. It only records, in a new local flag, that a non-RESPONSE node exists. After that loop has seen every node, the method returns when no data node was found. Otherwise it runs the old inner pass exactly once at the method's top level, with the same null check on each entry and the same name matching. Then it pushes the six view fields once after the pass.

I keep the flag rather than always running the pass so the view keeps its current trigger. Today the view is written only when at least one non-RESPONSE node exists. A response made only of a RESPONSE node with a code other than "1" leaves the view untouched, and it still will. The pass itself does not need to skip RESPONSE nodes: their nodeName matches none of the data names, so they fall through the chain as they do today.

I considered keeping one loop and checking the status only when the data has already been copied, with the fragment values restored on failure. That needs copies of seven fields and restores after the view has already flickered through the failed values. Reading the status first is simpler and says plainly what the method means. I also considered collecting the data into locals during the first loop and committing them later. That would duplicate the matching chain, while a second pass reuses it unchanged.

Several things stay as they are. The process time is still recorded before parsing. The empty-list toast still comes first. The OLT_ID branch still assigns nothing, and oltPortId is still set but not shown. The last value seen per name still wins, because the single pass walks the list in the same order the old passes did. A node whose nodeName is missing would still fail in the chain, just as it does now. A null entry in the top-level list still fails on jsonObj.getString in the status loop, as it does today. The only difference is that it now fails before any field is written rather than partway through.

Several comments have to be corrected to match the new behaviour. The class comment describes the data pass as starting from "any other top-level node". The example comment says a failure skips "all remaining top-level nodes", when it now prevents every write. The comment on the view writes says they happen after every entry. The Return_code comment at the top of the RESPONSE branch stays true.

A test should feed a list with data nodes before a RESPONSE node carrying Return_code 1. It should assert that the toast text is the Return_Msg value and that obdId, obdName and the view fields keep their prior values. A second case should put RESPONSE with code "0" first and two data nodes after it. It should assert that the fragment and view end up with those values and that setValueByName is called exactly six times. A third case, with RESPONSE alone and code "0", should confirm that the view is not written at all.

@@ -2,9 +2,10 @@
  * Parses the old OBD lookup response and copies the OBD, its connector, the OLT and its port into
  * fragment fields and onto the resource info view. It records a process time and then walks the
  * fastjson node tree. An empty node list shows a toast. A RESPONSE node with Return_code 1 shows
- * Return_Msg and stops. Any other top-level node starts a pass over the top-level list that sets
- * the fragment fields and pushes six of them into named view fields. The structure matches the old
- * GPON info callback; only the node names differ.
+ * Return_Msg and stops; every RESPONSE node is checked before any field is touched. If any other
+ * top-level node exists, one pass over the top-level list then sets the fragment fields and pushes
+ * six of them into named view fields. The structure matches the old GPON info callback; only the
+ * node names differ.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -30,6 +31,7 @@
 
         String Return_code = "-1";
         String Return_Msg = "";
+        boolean hasData = false;
 
 
         // The result must parse to a JSON object, because the next line reads nodes from it
@@ -43,6 +45,8 @@
             return;
         }
 
+        // All RESPONSE nodes are read first, so a failure status stops the callback before any
+        // fragment field or view field changes, wherever it sits in the list.
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObj = jsonArray.getJSONObject(i);
             String tagName = jsonObj.getString("nodeName");
@@ -59,54 +63,61 @@
                             Return_Msg = json.getString("value");
                     }
                     // Example: children with Return_code=1 and Return_Msg=M show M in a toast and
-                    // skip all remaining top-level nodes.
+                    // return before any fragment field or view field is written, even when data
+                    // nodes come earlier in the list.
                     if ("1".equalsIgnoreCase(Return_code)) {
                         AlertDialog.makeToast(fragment.getActivity(), AlertDialog.MsgType.INFO, Return_Msg).show();
                         return;
                     }
                 }
             } else {
-                // Each non-RESPONSE node walks the full top-level list and matches nodeName
-                // case-insensitively; names that are not matched leave the fragment fields
-                // unchanged.
-                for (int j = 0; j < jsonArray.size(); j++) {
-                    JSONObject oj = jsonArray.getJSONObject(j);
-                    if (oj != null) {
-                        String nodeName = oj.getString("nodeName");
-                        String value = oj.getString("value");
-                        if (nodeName.equalsIgnoreCase("OLD_OBD_ID")) {
-                            fragment.obdId = oj.getString("value");
-                        } else if (nodeName.equalsIgnoreCase("OLD_OBD_NAME")) {
-                            fragment.obdName = oj.getString("value");
-                        } else if (nodeName.equalsIgnoreCase("OLD_OBD_CONN_ID")) {
-                            fragment.obdCtrId = oj.getString("value");
-                        } else if (nodeName.equalsIgnoreCase("OLD_OBD_CONN_NAME")) {
-                            fragment.obdCtrName = oj.getString("value");
-                        } else if (nodeName.equalsIgnoreCase("OLT_ID")) {
-                            // OLT_ID is not assigned
-                        } else if (nodeName.equalsIgnoreCase("OLT_NAME")) {
-                            fragment.oltName = oj.getString("value");
-                        } else if (nodeName.equalsIgnoreCase("OLT_PORT_ID")) {
-                            // The port id is kept on the fragment, but only the port name is
-                            // pushed to the view below.
-                            fragment.oltPortId = oj.getString("value");
-                        } else if (nodeName.equalsIgnoreCase("OLT_PORT_NAME")) {
-                            fragment.oltPortName = oj.getString("value");
-                        }
-                    }
-
-                    // The view is updated after every entry, so when the loop ends it shows the
-                    // last value seen per field; res_id and res_name receive the connector id and
-                    // name.
-                    PageBuilder.setValueByName(fragment.resInfoView, "obd_id", fragment.obdId);
-                    PageBuilder.setValueByName(fragment.resInfoView, "obd_name", fragment.obdName);
-                    PageBuilder.setValueByName(fragment.resInfoView, "res_id", fragment.obdCtrId);
-                    PageBuilder.setValueByName(fragment.resInfoView, "res_name", fragment.obdCtrName);
-                    PageBuilder.setValueByName(fragment.resInfoView, "olt_name", fragment.oltName);
-                    PageBuilder.setValueByName(fragment.resInfoView, "pon_port_name", fragment.oltPortName);
-                }
+                // Any other node means the list carries resource data; it is read once, below,
+                // after every RESPONSE node has been checked.
+                hasData = true;
             }
 
         }
+
+        if (!hasData) {
+            return;
+        }
+
+        // One pass over the top-level list matches nodeName case-insensitively; names that are
+        // not matched, RESPONSE included, leave the fragment fields unchanged.
+        for (int j = 0; j < jsonArray.size(); j++) {
+            JSONObject oj = jsonArray.getJSONObject(j);
+            if (oj != null) {
+                String nodeName = oj.getString("nodeName");
+                String value = oj.getString("value");
+                if (nodeName.equalsIgnoreCase("OLD_OBD_ID")) {
+                    fragment.obdId = oj.getString("value");
+                } else if (nodeName.equalsIgnoreCase("OLD_OBD_NAME")) {
+                    fragment.obdName = oj.getString("value");
+                } else if (nodeName.equalsIgnoreCase("OLD_OBD_CONN_ID")) {
+                    fragment.obdCtrId = oj.getString("value");
+                } else if (nodeName.equalsIgnoreCase("OLD_OBD_CONN_NAME")) {
+                    fragment.obdCtrName = oj.getString("value");
+                } else if (nodeName.equalsIgnoreCase("OLT_ID")) {
+                    // OLT_ID is not assigned
+                } else if (nodeName.equalsIgnoreCase("OLT_NAME")) {
+                    fragment.oltName = oj.getString("value");
+                } else if (nodeName.equalsIgnoreCase("OLT_PORT_ID")) {
+                    // The port id is kept on the fragment, but only the port name is
+                    // pushed to the view below.
+                    fragment.oltPortId = oj.getString("value");
+                } else if (nodeName.equalsIgnoreCase("OLT_PORT_NAME")) {
+                    fragment.oltPortName = oj.getString("value");
+                }
+            }
+        }
+
+        // The view is updated once, after the pass, so it shows the last value seen per field;
+        // res_id and res_name receive the connector id and name.
+        PageBuilder.setValueByName(fragment.resInfoView, "obd_id", fragment.obdId);
+        PageBuilder.setValueByName(fragment.resInfoView, "obd_name", fragment.obdName);
+        PageBuilder.setValueByName(fragment.resInfoView, "res_id", fragment.obdCtrId);
+        PageBuilder.setValueByName(fragment.resInfoView, "res_name", fragment.obdCtrName);
+        PageBuilder.setValueByName(fragment.resInfoView, "olt_name", fragment.oltName);
+        PageBuilder.setValueByName(fragment.resInfoView, "pon_port_name", fragment.oltPortName);
     }
 }
